The evaluation list can crash with the list view's "content of the adapter has changed but ListView did not receive a notification" error. The adapter reports the live size of whatever list the caller hands it. setData swaps lists without telling anyone, and a caller appending a page to its list shifts the count before any notification goes out. The count the adapter reports should change only when a change is announced, and setData should announce its own change. One side effect callers will see: asking for an item past the end now gives null instead of throwing.

Today `getCount` returns `data.size()` and `getView` reads `data.get(position)` straight from the list the caller passed in. The header comment says `setData` swaps that list in by reference and leaves redrawing to the caller. The `data` field is public, so callers can also replace or mutate it directly. All of this means the number the adapter reports can change at any moment, without any notification.

That breaks the contract BaseAdapter relies on. A ListView remembers the item count from the last notification and checks it against `getCount()` during layout. When they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Take a concrete case. The list shows 10 evaluations, and the screen then calls `setData` with a fresh list of 20. Under the present lines `getCount()` returns 20 immediately, and nothing has been announced. If a layout pass runs before the caller remembers to notify, the app crashes. The same happens when the activity appends the next page to the list it passed in before calling `notifyDataSetChanged`. I know the activity builds the adapter and calls `setData(data)` with its own list, so the shared-reference path is the one in real use.

The cause is that the adapter has no view of its data that is tied to notifications. The fix is to keep a private copy of the rows, called `shown`, and refresh it only when a change is announced. `getCount`, `getItem` and `getView` then read from that copy. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each refreshes the copy from `data` and then calls the superclass. `setData` keeps storing the caller's list by reference, so the public field still holds exactly what the caller passed. After storing it, `setData` calls `notifyDataSetChanged` itself, which means swapping the list can no longer be left unannounced.

The code suggests another approach: call `notifyDataSetChanged` in `setData` and nothing more. That fixes the swap but not the mutation. The caller's list would still be read live, so appending to it before notifying would still move the count under the ListView.

A second option is to copy the list inside `setData` and stop reading the caller's list at all. That would break a caller that adds items to its own list and then calls `notifyDataSetChanged`. The rows would never pick up the new items. Taking the copy at notification time keeps that pattern working: the caller mutates its list, notifies, and the copy catches up at exactly that moment.

The `data` field and its signature stay untouched, because other code may read or assign it. The field's doc comment needs a sentence saying that direct changes reach the rows only after a notification. The header comment's claim that `setData` leaves redrawing to the caller becomes false, so I rewrite it too. The `getItemId` comment still holds, because when `data` is null the copy is empty and `getCount` returns 0.

`getItem` used to return null only when `data` was null, and otherwise let `data.get` throw. Reading from the copy, I bound-check instead: any position inside the copy returns that row, and anything else returns null. The null-data case still gives null, since the copy is empty. A position past the end, which a ListView never requests, now gives null instead of an exception. Callers can notice that, so I mention it in the task.

A few edge cases. `setData(null)` empties the copy and notifies, so the list collapses to zero rows with no crash. Calling `setData` before the adapter is attached to a ListView is harmless, because there are no observers yet and the copy is simply filled. Copying costs one pass over the list on every notification. For a page of evaluations that is negligible next to inflating rows. Everything here runs on the thread that notifies, which for an adapter has to be the main thread anyway.

As an example, suppose the caller passes a two-item list. Under the new lines `getCount()` returns 2. If the caller then adds a third item without notifying, `getCount()` still returns 2 and `getView` only ever sees positions 0 and 1. After the caller calls `notifyDataSetChanged()`, the count becomes 3. Under the present lines the count would have jumped to 3 the moment the item was added.

A test should cover this sequence. Setting a list of two gives a count of 2. Mutating that list leaves the count unchanged until a notification. Calling `notifyDataSetChanged` picks up the mutation. `setData(null)` gives a count of 0, and `getItem(0)` then returns null. The test should also check that the `data` field is still the same list instance the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluations to rows with a rating, customer name, evaluation text and formatted date,
- * reusing rows through a ViewHolder kept as the view tag. setData swaps in the caller's list by
- * reference and leaves redrawing to the caller.
+ * reusing rows through a ViewHolder kept as the view tag. setData keeps the caller's list by
+ * reference and announces the change itself. Rows are drawn from a copy of the list that is
+ * refreshed on every notification, so the count never moves between notifications.
  */
 package com.vellanex.columbus.adapter;
 
@@ -17,6 +18,7 @@
 import com.vellanex.columbus.Utils.DateUtils;
 import com.vellanex.columbus.bean.response.EvaluateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -24,9 +26,14 @@
 	private Context context;
 	/**
 	 * The field is public, so callers can read or replace the list directly as well as through
-	 * setData.
+	 * setData. Changes made to it directly reach the rows only after notifyDataSetChanged.
 	 */
 	public List<EvaluateResult.EvaluateBean> data;
+	/**
+	 * Copy of data taken the last time a change was announced. Count, items and rows are served
+	 * from it, so the list view never sees the size change without a notification.
+	 */
+	private final List<EvaluateResult.EvaluateBean> shown=new ArrayList<EvaluateResult.EvaluateBean>();
 	public EvaluateAdapter(Context ct){
 		this.context=ct;
 		mInflater=LayoutInflater.from(context);
@@ -34,16 +41,36 @@
 
 	public void setData(List<EvaluateResult.EvaluateBean> l){
 		data=l;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeSnapshot(){
+		shown.clear();
+		if(data!=null){
+			shown.addAll(data);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data!=null?data.size():0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data!=null?data.get(position):null;
+		return position>=0&&position<shown.size()?shown.get(position):null;
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		EvaluateResult.EvaluateBean mbean=data.get(position);
+		EvaluateResult.EvaluateBean mbean=shown.get(position);
 		holder.score.setRating(mbean.score);
 		// A null assessinfo clears the recycled row's previous text.
 		if (mbean.assessinfo!=null) {
